The script text that these helpers produce is flat. Every node of a sequence goes on its own line, but a sequence nested inside another starts its lines at the left margin like everything else. In deeply nested scripts you cannot tell where one level ends and the next begins.

Callers should be able to ask for the same text with nested sequences indented one step per level, using a unit of spaces or tabs that they choose. The current methods must keep giving exactly today's flat output. A unit that is not white space must be refused, because it would change the script.

Today `appendExpression` renders a term in one of four ways. A node gives its `describe()` text, a sequence goes in parentheses through `appendList`, a string value is quoted with its backslashes and quotes escaped, and anything else non-null is appended as is. `appendList` puts each node of a sequence on its own line by writing a bare `'\n'` between them. Nothing carries the depth of nesting down the recursion, so a sequence three levels deep writes its continuation lines at column zero, the same as the top-level ones. The parentheses are the only sign of structure, and in long scripts a reader has to count them.

Take a sequence of the values 1, then a sequence of 2 and a sequence of 3 and 4, then 5, and assume integer values print as their digits. The present lines give "1\n(2\n(3\n4))\n5". All five lines start at the margin, and the 4 belongs two levels deeper than the 1 with nothing to show it.

What I want is a way to get the same text with each nested level indented by one more copy of a unit the caller picks. Some callers want two spaces and others a tab, so the unit should be a string and not a count. The existing two-argument `appendExpression` and `appendList` are part of the class's surface and may well be called from elsewhere, possibly by nodes building their own `describe()` text. They must keep producing exactly what they produce now, byte for byte.

I therefore give each of the two public methods a three-argument sibling that takes the unit. The real work moves into private four-argument versions that take the unit and the prefix for the current depth. The old methods delegate with an empty unit and the new public ones with the checked unit, both starting from an empty prefix.

In the private `appendList`, the separator becomes `'\n'` followed by the prefix. In the private `appendExpression`, a sequence is opened with "(" and its list appended with the prefix grown by one unit. With an empty unit the prefix stays empty at every depth, the separator is the bare newline of today, and the flat output is unchanged. That is how the compatibility is kept, without a second code path to maintain.

I considered the other obvious layout, putting a line break right after "(" and before ")" so that every child sits on its own indented line. It reads more like block-structured code, but it cannot collapse to today's text when the unit is empty: it would add newlines the flat form never had. I keep the existing shape instead. The first child stays right after the parenthesis and only the following lines are indented, which is the usual layout for parenthesised expressions. With unit "  " the example becomes "1\n(2\n  (3\n    4))\n5". The sequence holding 2 is at top level, so its second line gets two spaces. The innermost sequence's list runs with four spaces, so 4 gets four.

Nodes need some care. A node's `describe()` text may itself span lines, probably because it renders a body sequence through these same flat helpers. If I appended it raw inside an indented sequence, its continuation lines would jump back to the margin and break the layout. So node text goes through a small helper that replaces each newline with a newline plus the current prefix. The helper appends the text untouched when the prefix is empty, so flat output is unchanged, and it also does so when the text is null, keeping today's "null" from `StringBuffer.append`.

String values must not be touched this way. A newline inside a quoted string is part of its value, and indenting it would change the script. Other values keep being appended as they are, as the present final branch does.

The unit itself needs a guard. Anything other than white space in the prefix would turn into script text: a unit of "x" would insert tokens at the start of every nested line and silently change what the script means when read back. I validate the unit once, at each public entry, and allow only spaces and tabs. The allowed characters go in a constant next to the existing `OPERATORS` and `TYPES` tables. A null unit is taken as empty, so it gives the flat text, and any other character raises an `IllegalArgumentException` that quotes the unit. I use that exception rather than the evaluator's `EvalException` because this is a caller mistake in Java code, not a script error. The private four-argument versions trust their arguments, since only checked units reach them. A newline in the unit is refused too, which keeps one node per line at every depth.

The class comment lists what the helpers are for, so I note there that script text now comes flat or indented. The javadoc of the two original methods stays true as written. The new overloads get their own comments saying that an empty or null unit gives the flat text.

Beyond this, nothing else in the file has to change, and nothing outside it has to either. The builders, the collection helpers, the name lookups and `formatJson` are untouched. `ArithmeticExpression`, `CommandRegistry`, `DefFunction` and the JSON printing in the examples and tests call none of the changed methods with new arguments, and `WebUtil` extends the class but only gains overloads. Existing calls resolve to the same two-argument methods as before, because the new ones differ in arity and the four-argument ones are private.

A test should pin down several things. The two-argument forms and the three-argument forms with "" or null give identical text for nested sequences. A nested example with "  " gives exactly "1\n(2\n  (3\n    4))\n5", and the same example with "\t" gives tabs in those places. A node whose description contains a newline gets its continuation line indented to the node's depth. A string value containing a newline comes out with that newline unindented inside the quotes. A unit such as "-" or " x" is rejected with an `IllegalArgumentException`.

@@ -9,7 +9,7 @@
 import org.json.JSONTokener;
 
 /**
- * Static helpers: script nodes and their text, collections, JSON printing.
+ * Static helpers: script nodes and their text, flat or indented, collections, JSON printing.
  */
 public class Util {
 
@@ -19,16 +19,35 @@
 	// names of the Value kinds, from -1
 	private static final String[] TYPES = { "nil", "integer", "real", "string", "bool", "list", "item", "window" };
 
+	// characters allowed in the unit that indents nested sequences
+	private static final String INDENT_CHARACTERS = " \t";
+
 	/**
 	 * Appends the text of a script term: a node's description, a quoted string, a sequence in
 	 * parentheses or a value's text; nothing for null.
 	 */
 	public static void appendExpression(Expr expr, StringBuffer buffer) {
+		appendExpression(expr, buffer, "");
+	}
+
+	/**
+	 * Appends the text of a script term as appendExpression(Expr, StringBuffer) does, the lines of
+	 * each nested sequence indented by one more copy of the unit, made of spaces and tabs; an empty
+	 * or null unit gives the flat text.
+	 */
+	public static void appendExpression(Expr expr, StringBuffer buffer, String unit) {
+		appendExpression(expr, buffer, checkIndentUnit(unit), "");
+	}
+
+	/**
+	 * Appends the text of a script term whose lines after the first start with the prefix.
+	 */
+	private static void appendExpression(Expr expr, StringBuffer buffer, String unit, String prefix) {
 		if (expr instanceof Expression) {
-			buffer.append(((Expression) expr).describe());
+			appendIndented(((Expression) expr).describe(), buffer, prefix);
 		} else if (expr instanceof Sequence) {
 			buffer.append("(");
-			appendList((Sequence) expr, buffer);
+			appendList((Sequence) expr, buffer, unit, prefix + unit);
 			buffer.append(")");
 		} else if (expr instanceof Value && ((Value) expr).isString()) {
 			String text = ((Value) expr).asString();
@@ -42,10 +61,26 @@
 	 * Appends the text of each node of a sequence, one a line.
 	 */
 	public static void appendList(Sequence sequence, StringBuffer buffer) {
+		appendList(sequence, buffer, "");
+	}
+
+	/**
+	 * Appends the text of each node of a sequence, one a line, nested sequences indented by the
+	 * unit as in appendExpression(Expr, StringBuffer, String).
+	 */
+	public static void appendList(Sequence sequence, StringBuffer buffer, String unit) {
+		appendList(sequence, buffer, checkIndentUnit(unit), "");
+	}
+
+	/**
+	 * Appends the text of each node of a sequence, one a line, each line after the first starting
+	 * with the prefix.
+	 */
+	private static void appendList(Sequence sequence, StringBuffer buffer, String unit, String prefix) {
 		for (Enumeration e = sequence.items.elements(); e.hasMoreElements();) {
-			appendExpression((Expr) e.nextElement(), buffer);
+			appendExpression((Expr) e.nextElement(), buffer, unit, prefix);
 			if (e.hasMoreElements())
-				buffer.append('\n');
+				buffer.append('\n').append(prefix);
 		}
 	}
 
@@ -61,6 +96,31 @@
 	 */
 	public static boolean hasText(String text) {
 		return !isBlank(text);
+	}
+
+	/**
+	 * Returns the indent unit, empty for null; refuses a unit with other characters than spaces
+	 * and tabs, which would change the script text.
+	 */
+	private static String checkIndentUnit(String unit) {
+		if (unit == null)
+			return "";
+		for (int i = 0; i < unit.length(); i++) {
+			if (INDENT_CHARACTERS.indexOf(unit.charAt(i)) < 0)
+				throw new IllegalArgumentException("indent unit must be spaces and tabs: \"" + unit + "\"");
+		}
+		return unit;
+	}
+
+	/**
+	 * Appends a text, each line after the first starting with the prefix.
+	 */
+	private static void appendIndented(String text, StringBuffer buffer, String prefix) {
+		if (prefix.length() == 0 || text == null) {
+			buffer.append(text);
+		} else {
+			buffer.append(text.replace("\n", "\n" + prefix));
+		}
 	}
 
 	/**
